Rows with many short repeats come out of the run-length encoder larger than they need to be, sometimes larger than the raw row. When differing bytes are followed by a repeat, the repeat's first byte is stored with the differing bytes. When a row arrives over several calls, a lone byte continuing an earlier repeat can also get a run of its own. Repeats should be stored from their first byte within a call, and a lone leftover byte should cost no more than necessary. Decoded rows must stay identical; only encoded bytes and recorded row sizes may change.

The encoder tells a repeat from a literal by counting equal comparisons. When repeatCount reaches 2, the last three bytes read are equal, and start already points one past the third. So the three equal bytes sit at start - 3, start - 2 and start - 1. If differing bytes came before them, runState is 1 and the literal in front has to be written before the repeat begins.

The present code writes that literal through start - 3 inclusive and moves runBegin to start - 2. The first of the three equal bytes therefore goes out as the tail of the literal. Nothing is lost on decoding, because the literal carries that byte and the repeat carries the rest, and left is reduced by a matching amount. But a byte in a literal costs a full byte, while one more byte in a short repeat costs nothing. Each such change from literal to repeat wastes one byte.

Take a row of eight bytes, A B B B A B B B, supplied in one call. Today the first literal is A B, which takes three bytes with its header, and the repeat covers only two B's in two bytes. The second half goes the same way, so the row takes 10 bytes, more than its raw 8. With the literal ending before the equal bytes, each half becomes a literal A in two bytes and a repeat of three B's in two bytes. The row then takes 8.

The change at that point is to name the index of the first equal byte, end the literal just before it and start the repeat on it. The amount taken off left has to follow, from start - runBegin - 2 to the distance between runBegin and the new repeat start. I prefer this to raising the threshold to four equal bytes, which would leave the stray byte in the literal and merely hide the cost for three-byte repeats. Three equal bytes are enough: they take two bytes as a repeat, and the byte saved pays for the header of a literal that follows.

This opens one case that cannot arise today. A call can resume in the middle of a row with lastByte set from the call before. If the new data starts with C C C and the previous byte was not C, the first C sets runState to 1 while runBegin already points at it. Today that gives a literal of one C and a repeat of two. Under the new split the literal would be empty, so it is written only when the repeat starts after runBegin. When the two indexes are equal, runBegin is already right and left needs no adjustment.

Resumed rows show the second waste too. Suppose a row of five bytes arrives as X A A and then A B. The first call ends with a literal of three bytes, four with its header. In the second call the carried repeatCount reaches 2 on the first A, so that single byte is treated as a repeat. Today writeRepeatRun gives it a fresh pair of header and value, and B then follows. Appending A to the literal before it needs only one byte, and B can probably join the same literal, which makes the row 6 bytes instead of 7.

The place to catch this is inside writeRepeatRun, after it has tried to extend an earlier repeat of the same byte. Testing for a single byte in encode would be too early, because a lone A right after a repeat of A's should still be absorbed there for nothing. Only when exactly one byte remains does it go to writeLiteralRun. I count on that method to append to an open literal with room and otherwise to start a new one. In the second case the header is 0, the same value that -(max - 1) gives for a single byte, so the result is no worse than now.

To hand the byte over without allocating a one-element array, I make writeRepeatRun take the data and an inclusive range, as writeLiteralRun does. The two calls translate directly. The range from runBegin to start - 2 has length start - runBegin - 1, and the range to start - 1 has length start - runBegin, so the lengths and the repeated byte stay as they are. The method is private, so no outside signature moves.

I leave leftovers of two bytes as repeats. Their pair costs the same two bytes as appending them to a literal, and a repeat can still absorb more of the same byte in a later call. I also do not take back bytes that an earlier call has already written into a literal. So X A followed by A A B still keeps its first A in the literal, and the encoded size can still depend on how a row is split.

Tests should decode the output and compare it with the input for whole and split rows, and check that each recorded size matches the bytes produced for that row. The eight-byte row should give 8 bytes, and the split X A A, A B row should give 6. A resumed call opening with C C C should produce no literal for C. A lone A following a repeat of A's should still lengthen that repeat, and a repeat longer than 128 bytes should still decode correctly.

@@ -1,6 +1,8 @@
 /*
  * Run-length encodes image rows in the manner of PackBits: a literal run is a header of count
  * minus one followed by its bytes, and a repeat run is a negative header followed by one byte.
+ * Within one call, a repeat run begins at the first of three or more equal bytes; a single byte
+ * that continues a repeat from an earlier call joins the literal run before it if there is room.
  * encode may receive a row over several calls, because the run and row state is kept in fields; no
  * run crosses a row boundary. Encoded bytes collect in dataCache and go to the data processor
  * every blockRows rows, after the last row, or whenever the cache fills mid-run. Each row's
@@ -190,15 +192,22 @@
                 {
                     repeatCount++;
                     // Two equal comparisons mean three equal bytes. For A B C C C, the literal
-                    // covers A B C and the repeat then starts at index 3.
+                    // covers A B and the repeat then starts at index 2.
                     if (repeatCount >= 2)
                     {
                         if (runState == 1)
                         {
-                            int writtenCount = writeLiteralRun(data, runBegin, start - 3);
-                            rowRunTotal += writtenCount;
-                            left -= start - runBegin - 2;
-                            runBegin = start - 2;
+                            int repeatBegin = start - 3;
+
+                            // Nothing precedes the repeat when a call resumes a row and its data
+                            // opens with the equal bytes; runBegin is already right then.
+                            if (repeatBegin > runBegin)
+                            {
+                                int writtenCount = writeLiteralRun(data, runBegin, repeatBegin - 1);
+                                rowRunTotal += writtenCount;
+                                left -= repeatBegin - runBegin;
+                                runBegin = repeatBegin;
+                            }
                         }
 
                         runState = 2;
@@ -212,7 +221,7 @@
                     // the new byte begins the next run.
                     if (runState == 2)
                     {
-                        int writtenCount = writeRepeatRun(data[start - 2], start - runBegin - 1);
+                        int writtenCount = writeRepeatRun(data, runBegin, start - 2);
                         rowRunTotal += writtenCount;
                         left -= start - runBegin - 1;
                         runBegin = start - 1;
@@ -241,7 +250,7 @@
                 }
                 else
                 {
-                    writtenCount = writeRepeatRun(data[start - 1], start - runBegin);
+                    writtenCount = writeRepeatRun(data, runBegin, start - 1);
                 }
 
                 runState = 0;
@@ -285,9 +294,13 @@
         }
     }
 
-    // Writes a repeat run (negative header followed by the byte), extending the previous one when it repeats the same byte
-    private int writeRepeatRun(byte lastByte, int length)
-    {
+    // Writes data[start..end], whose bytes are all equal, as repeat runs (negative header followed by the byte),
+    // extending the previous one when it repeats the same byte; a single remaining byte is written as a literal
+    private int writeRepeatRun(byte[] data, int start, int end)
+    {
+        byte lastByte = data[end];
+        int length = end - start + 1;
+
         // Extends the last run in the cache when the byte right after its header equals this byte,
         // absorbing as much of length as that header allows, up to 126; only the remainder is
         // written below.
@@ -300,6 +313,14 @@
                 length -= (newCount - count);
                 dataCache[runStart] = (byte) ~newCount;
             }
+        }
+
+        // A repeat of one byte saves nothing. It can only be left here when a call resumes a row
+        // inside a repeat; as a literal it costs one byte if the last run is an open literal, and
+        // otherwise the same two bytes as a run of its own.
+        if (length == 1)
+        {
+            return writeLiteralRun(data, end, end);
         }
 
         // Each new run covers at most 128 bytes and costs two cache bytes; for example, length 300
